On the withdrawal detail screen, a user who needs help taps the support button and then has to retype everything about the withdrawal by hand, because the screen offers no way to take its details along. Please let a long press on the withdrawal number copy a short plain-text summary to the clipboard: number, amount, fee, method and every progress step with its time and any description. Confirm the copy with a brief message. Leave the bank account and real name out of the text. Before a withdrawal has loaded, the long press should do nothing. Everything already on the screen stays as it is.

The support button starts KeFuActivity with a bare intent, so nothing about the withdrawal travels with the user. Whoever taps it arrives in support and has to recall the number, the amount and how far the progress got, then type it all in or switch back and forth. The screen already holds all of that in one JSONObject, but render only spreads it over views and the adapter, then lets it go. What is missing is a way to take the same facts away as text.

The clipboard suits this better than handing extras to the support screen. An extra would only help if KeFuActivity read it, and that would have to be checked and probably changed as well. Copied text works in any chat or mail, and this screen can provide it alone. I also don't want the support button itself to write to the clipboard, because a tap that only opens another page should not silently replace what the user copied earlier. A long press on the number is a separate, deliberate action.

A second toolbar action would be easier to discover, but the one slot I know of is taken by the record shortcut, and whether addRightAction accepts two entries would still have to be checked. The number is also the natural thing to press when someone wants to quote a withdrawal, so I put the gesture there and keep the toolbar alone.

To build the text later, the activity has to remember what render last received. I keep the whole object in a nullable field instead of reading strings back out of the views, since view text carries layout concerns and the step rows may not all be bound in a recycling list. The field stays null until a withdrawal has loaded. If tid is blank or the request fails, the handler returns false, nothing reaches the clipboard and no confirmation appears. The listener itself is set beside the support button, ahead of the tid lookup, which is harmless for that reason.

The steps need some care. Today render walks the array inline, skips entries that are not objects, and submits an empty list when the array is absent. The summary must follow exactly the same rule, or the copied progress could disagree with the rows. So I move that walk into one helper and use it for both. The adapter still gets the same objects in the same order.

What goes into the text matters as much as how it is built. The account and the holder's name are shown on screen, but a clipboard is easily pasted into the wrong window, and support can probably find them from the number anyway. They stay out. I also leave out the cash figure: I would have to invent a caption for it here, and a caption that differs from the one beside it on screen would confuse more than it helps. Amount and fee go through Fmt.yuan after division by 100.0, and the method uses the same 提现方式 label that render gives it.

Take a withdrawal with amount 12345, fee 200, way 银行卡, and a steps array holding an object titled 已提交 without a desc, a null, and an object titled 已打款 with desc 已到账. Under the present lines the list receives two rows and there is nothing to copy. With the change the list still receives those two rows, and a long press yields six lines: the number, Fmt.yuan(123.45), Fmt.yuan(2.0), the method, then two step lines. The first step line is the time and 已提交 with no trailing space, because a blank desc is dropped; the second ends in 已打款 已到账.

With no steps array at all, the same withdrawal gives an empty list and a summary of just four lines. A missing way leaves its label with nothing after it, just as the screen does. One thing to check in the layout is that the number view is not already selectable text, since consuming the long press would then replace the system's selection there.

A test should load a withdrawal like the one above, long-press the number, and compare the clipboard with the six expected lines, also asserting that neither account nor holder appears in it. A second case should open the screen without a tid, long-press, and find the clipboard unchanged. The existing way of opening the screen, with a tid extra, needs nothing new from its callers.

@@ -3,10 +3,14 @@
  * fields plus a list of progress steps. onCreate sets up the toolbar, the log shortcut, the list
  * and the support button before it checks tid, so those stay usable when tid is missing and no
  * request is sent. render runs in the request callback, fills the money and account fields, and
- * hands the step objects to the adapter.
+ * hands the step objects to the adapter. It also keeps the loaded withdrawal, so that a long press
+ * on the number can copy a plain-text summary for pasting into a support chat.
  */
 package com.dalsatec.miao.feature.wallet.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -24,6 +28,8 @@
 /** 提现详情：字段 + 进度步骤 + 客服入口 */
 class TradeDetailActivity : SbActivity() {
     private lateinit var binding: ActivityTradeDetailBinding
+    /** The withdrawal on screen, null until one has loaded. */
+    private var detail: JSONObject? = null
     /**
      * Each step row shows "title", the "at" timestamp through Fmt.full, and the optional "desc" in
      * the amount slot, which is empty when absent.
@@ -43,6 +49,7 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         binding.btnAsk.setOnClickListener { startActivity(Intent(this, KeFuActivity::class.java)) }
+        binding.txtNumber.setOnLongClickListener { copySummary() }
         // A missing extra becomes "", so the blank check covers both an absent tid and a
         // whitespace-only one.
         val tid = intent.getStringExtra("tid").orEmpty()
@@ -68,11 +75,40 @@
         binding.txtWay.text = "提现方式：" + d.optString("way")
         binding.txtAccount.text = "银行帐号：" + d.optString("account")
         binding.txtUsername.text = "真实姓名：" + d.optString("holder")
+        detail = d
+        adapter.submit(stepsOf(d))
+    }
+
+    // Null or non-object entries are skipped, and a missing "steps" array gives an empty list.
+    private fun stepsOf(d: JSONObject): ArrayList<JSONObject> {
         val steps = d.optJSONArray("steps")
         val list = ArrayList<JSONObject>()
-        // Null or non-object entries are skipped, and a missing "steps" array submits an empty
-        // list.
         if (steps != null) for (i in 0 until steps.length()) steps.optJSONObject(i)?.let { list.add(it) }
-        adapter.submit(list)
+        return list
+    }
+
+    /** Copies the summary; returns false, leaving the long press unhandled, when nothing is loaded. */
+    private fun copySummary(): Boolean {
+        val d = detail ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", summaryOf(d)))
+        toast("提现信息已复制")
+        return true
+    }
+
+    // The account and the holder's name are left out on purpose: the text is meant to be pasted
+    // elsewhere.
+    private fun summaryOf(d: JSONObject): String {
+        val lines = ArrayList<String>()
+        lines.add("编号：" + d.optString("tid"))
+        lines.add("提现金额：" + Fmt.yuan(d.optInt("amount") / 100.0))
+        lines.add("手续费：" + Fmt.yuan(d.optInt("fee") / 100.0))
+        lines.add("提现方式：" + d.optString("way"))
+        for (s in stepsOf(d)) {
+            val line = Fmt.full(s.optLong("at")) + " " + s.optString("title")
+            val desc = s.optString("desc", "")
+            lines.add(if (desc.isBlank()) line else "$line $desc")
+        }
+        return lines.joinToString("\n")
     }
 }
